When the homework list is scrolled, a reused row can show the subject and student name, or the deadline, of a different homework item if its own item has no subject name or an unreadable deadline. Such rows should show nothing in that field, so students are not misled.

Two fields in a row are written only when things go well. The text in tv_grade_class is set only inside the check that getSubjectname() is not null, and tv_info is set only after sdf.parse succeeds. Because row views are recycled, skipping the write does not leave the field empty; it leaves whatever the previous item put there.

Take a row that last showed subject "Math" for student "Li" with the deadline "2016-05-01 08:00:00". It reads "Math(Li)" and "截止：2016-05-01 08:00". If it is then bound to an item with a null subject and an empty deadline string, the present lines skip the first write, and the parse throws ParseException before reaching the second. The row still reads "Math(Li)" with the old deadline, beside another item's title. With the new lines both fields become empty, while the first item renders exactly as before.

I prefer to work out each text first, starting from an empty string, and write it once unconditionally. Clearing in an else branch and again in the catch block would also work, but a single write that every path reaches makes it harder to reintroduce the gap. I considered showing the student name alone when the subject is missing, or the raw deadline string when it does not parse. Both would be new display choices rather than a cure for stale text, so blank it is. The stack trace on a parse failure stays, and the deadline colour is now applied on that path too, which has no visible effect on empty text.

A freshly inflated row is affected as well: any placeholder text the layout may define for these fields is now replaced by an empty string. A null deadline is a separate matter, since sdf.parse throws a NullPointerException for it, not a ParseException, and I leave that as it is. A test should bind a complete item, pass the same view back as convertView for an item with a null subject and an unparseable deadline, and check that both texts are empty. It should then bind a complete item again and check that both texts return.

@@ -84,16 +84,18 @@
 			viewHolder.tv_title.setText("作业留言:"+homework.getQucontent());
 		}
 		
-		// When the subject name is null this text is not written, so a recycled row keeps whatever
-		// it last showed.
+		// This text is written on every bind. When the subject name is null it is blank, so a
+		// recycled row does not keep another item's subject.
+		String gradeClass = "";
 		if(homework.getSubjectname()!=null){
 			if(StringCompat.isNotNull(homework.getStuname())){
-				viewHolder.tv_grade_class.setText(homework.getSubjectname()+"("+homework.getStuname()+")");
+				gradeClass = homework.getSubjectname()+"("+homework.getStuname()+")";
 			}else{
-				viewHolder.tv_grade_class.setText(homework.getSubjectname());
+				gradeClass = homework.getSubjectname();
 			}
 			
 		}
+		viewHolder.tv_grade_class.setText(gradeClass);
 		
 		// Only status 2 shows the badge, for example a total score of 85 gives "85分". Every other
 		// status hides it, which also clears a badge left on a recycled row.
@@ -132,18 +134,21 @@
 		
 		// Parsing and formatting with the same pattern normalises the stored string. parse reads
 		// only the leading match, so any seconds after the minutes are dropped. On a
-		// ParseException the info text keeps its previous content.
+		// ParseException the info text is blank, so a recycled row does not keep another item's
+		// deadline.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String time = homework.getWorkendtime();
+		String deadline = "";
 		Date date;
 		try {
 			 date = sdf.parse(time);
 			 String strDate = sdf.format(date);
-			viewHolder.tv_info.setText("截止："+strDate);//时间
-			viewHolder.tv_info.setTextColor(context.getResources().getColor(R.color.text_input_color));
+			deadline = "截止："+strDate;//时间
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		viewHolder.tv_info.setText(deadline);
+		viewHolder.tv_info.setTextColor(context.getResources().getColor(R.color.text_input_color));
 
 
 
